The pager listener only reports a snapped page when the first visible child's left and top edges match the RecyclerView's exactly. If a page comes to rest a pixel or two off, for example through rounding after a fling or a scaled layout, no snap is ever reported. Nothing re-checks the position until the user scrolls again. Screens that use this listener need to be able to say how many pixels of misalignment still count as snapped. Today's exact-match behaviour must stay the default, so existing screens behave as they do now.

The listener sends every onScrolled call and every forced check into one Debouncer. When the debouncer fires, onDebounced looks at child 0 of the RecyclerView. If that child has an adapter position, the listener reports the swipe as ended. It then reports a snap only when two things hold: the position differs from mLastSnappedViewPosition, and childAlignsWithParent says the child's left and top equal the parent's. That check compares the rects from ViewUtils.getRect with plain ==, so one pixel of difference is treated the same as being half a page away.

The strictness is the real gap. A page that stops at left -1 under a parent at left 0 is in place as far as the user can tell, yet onPageSnapped never fires. mLastSnappedViewPosition keeps its old value. Nothing schedules another debounce, so the miss lasts until the next scroll. The callers probably start live video or similar work from onPageSnapped, which would make a one-pixel miss a visible failure rather than a cosmetic one.

I will make the allowed misalignment a per-listener value in pixels. The default is 0, so every caller that builds the listener with just a handler keeps exact-match behaviour. There are two ways to set it. A second constructor takes the tolerance next to the handler. A public setter, with a matching getter, covers screens that only know the right value once they have display metrics, such as a value converted from dp. The one-argument constructor delegates to the new one with a named default constant, so the Debouncer is still built in one place with the same 200L delay.

I considered fixing this by forcing another debounce when the alignment check fails. That would spin the handler while the page sits a pixel off, and it would still never report the page, because the check would keep failing. Snapping the RecyclerView back into exact alignment is the job of whatever snap helper the screens use, not of a listener. Loosening the comparison is the smallest change that answers the question the listener actually asks: has this page come to rest where it belongs?

childAlignsWithParent becomes two Math.abs comparisons against the tolerance, one for the left edges and one for the top edges, each using <=. With a tolerance of 0, abs(a - b) <= 0 holds only when a == b, so the default case is exactly today's comparison. The null checks before it stay as they are. I apply the same tolerance to both axes rather than adding a separate vertical value. In a horizontal pager the tops normally match anyway, and one number keeps the option simple to explain.

A negative tolerance would make the check impossible to pass and silently turn snap reporting off. The constructor and the setter both reject it with an IllegalArgumentException through one private static helper. I use a static helper instead of calling the setter from the constructor, because the callers subclass this class anonymously and an overridable call during construction is best avoided. The field is not final, since the setter can change it later. Apart from the getter, it is read only inside the debounced callback, which runs on the handler the caller supplies, probably the UI thread, the same thread on which callers would set it.

Take a parent at left 0 and top 0, with the first child at adapter position 3, left -1 and top 0, and mLastSnappedViewPosition at 2. Today onPageSwipeEnded fires, mIsSwiping clears, the alignment check sees -1 != 0, and onPageSnapped is not called. With a tolerance of 2, abs(0 - (-1)) is 1, which is <= 2, and the tops match. mLastSnappedViewPosition becomes 3, and onPageSnapped receives the child and 3.

The documented example still holds. A child at left -40 under a parent at left 0 gives a difference of 40, which is over a tolerance of 2, so it is not reported under either version. I will rewrite the comment in onDebounced and the class header to say that the edges must lie within the tolerance. The onDebounced comment keeps the -40 example, now tied to the default of 0. The field's own Javadoc warns that a large tolerance can let a page that has not finished settling count as snapped. This matters less than it might, because the check runs only after the debouncer has gone quiet.

Nothing else in the flow changes. onPageSwipeStarted and onPageSwipeEnded fire exactly as before. The NO_POSITION branch still leaves mIsSwiping set. resetPosition still clears the last position, so the current page is reported again on the next aligned debounce. scheduleOnPageSnappedCallback and onScrolled still just feed the debouncer. Existing call sites pass only a handler, so they compile and behave as before.

Tests should pin down four things, each with mocked child and parent rects. First, with the default tolerance, a child offset by one pixel is not reported, while an exactly aligned child is. Second, with a tolerance of 2, offsets of -1 and +2 on the left are reported, and an offset of 3 is not. Third, a top offset within the tolerance is accepted just like a left one. Fourth, both the constructor and setAlignmentTolerance throw for -1, and getAlignmentTolerance returns what was set.

One more test should confirm that the snap-dedup rule does not depend on the tolerance. A second debounce at the same position within tolerance must not call onPageSnapped again unless resetPosition ran in between.

@@ -1,7 +1,8 @@
 /*
  * Turns a RecyclerView's scroll events into three page callbacks through a Debouncer: swipe
  * started when scrolling begins, swipe ended once the debouncer fires, and page snapped when a
- * different page has come to rest aligned with the RecyclerView. Every onScrolled call and every
+ * different page has come to rest aligned with the RecyclerView, optionally within a pixel
+ * tolerance. Every onScrolled call and every
  * scheduleOnPageSnappedCallback feeds the same debouncer, and mIsSwiping and
  * mLastSnappedViewPosition carry state between its callbacks.
  */
@@ -25,9 +26,30 @@
      */
     private int mLastSnappedViewPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * Default alignment tolerance in pixels: a page must line up exactly to count as snapped.
+     */
+    public static final int DEFAULT_ALIGNMENT_TOLERANCE_PX = 0;
+
+    /**
+     * How many pixels the first visible child's left and top edges may differ from the
+     * RecyclerView's and still count as snapped. A large value may report a page that has not
+     * fully settled.
+     */
+    private int mAlignmentTolerancePx;
+
     private final Debouncer<RecyclerView> mDebouncer;
 
     public OnPageSnappedListener(MVPHandler handler) {
+        this(handler, DEFAULT_ALIGNMENT_TOLERANCE_PX);
+    }
+
+    /**
+     * @param alignmentTolerancePx pixels of misalignment still treated as snapped; must not be
+     *                             negative
+     */
+    public OnPageSnappedListener(MVPHandler handler, int alignmentTolerancePx) {
+        mAlignmentTolerancePx = requireValidTolerance(alignmentTolerancePx);
         mDebouncer = new Debouncer<>(handler,
                 new Debouncer.DebouncerListener<RecyclerView>() {
 
@@ -51,8 +73,9 @@
                             mIsSwiping = false;
 
                             // A page counts as snapped only if it differs from the last reported
-                            // one and its left and top edges match the RecyclerView's; e.g. a
-                            // child at left -40 under a parent at left 0 is not reported.
+                            // one and its left and top edges lie within mAlignmentTolerancePx of
+                            // the RecyclerView's; e.g. with the default tolerance of 0 a child at
+                            // left -40 under a parent at left 0 is not reported.
                             if (mLastSnappedViewPosition != firstVisibleItem && childAlignsWithParent(recyclerViewPager, firstVisibleChild)) {
                                 mLastSnappedViewPosition = firstVisibleItem;
                                 onPageSnapped(firstVisibleChild, firstVisibleItem);
@@ -70,7 +93,8 @@
         Rect parentContainerRect = ViewUtils.getRect(parent);
         Rect childViewRect = ViewUtils.getRect(child);
 
-        return (parentContainerRect.left == childViewRect.left && parentContainerRect.top == childViewRect.top);
+        return (Math.abs(parentContainerRect.left - childViewRect.left) <= mAlignmentTolerancePx
+                && Math.abs(parentContainerRect.top - childViewRect.top) <= mAlignmentTolerancePx);
     }
 
     @Override
@@ -96,6 +120,28 @@
     }
 
     /**
+     * Sets how many pixels a page may be off the RecyclerView's left and top edges and still be
+     * reported as snapped. Takes effect on the next debounce.
+     */
+    public void setAlignmentTolerance(int alignmentTolerancePx) {
+        mAlignmentTolerancePx = requireValidTolerance(alignmentTolerancePx);
+    }
+
+    /**
+     * Returns the current alignment tolerance in pixels.
+     */
+    public int getAlignmentTolerance() {
+        return mAlignmentTolerancePx;
+    }
+
+    private static int requireValidTolerance(int alignmentTolerancePx) {
+        if (alignmentTolerancePx < 0) {
+            throw new IllegalArgumentException("Alignment tolerance must not be negative: " + alignmentTolerancePx);
+        }
+        return alignmentTolerancePx;
+    }
+
+    /**
      * Called when the user starts swiping
      */
     public abstract void onPageSwipeStarted();
